Event fish order tooltips should show a heart for every fish they name. Today a tooltip line gets at most one heart, so when a line names several fish, only one of them is marked. Each line is also checked on its own, so a name that wraps onto the next line is missed, or gets the wrong colour when its second half is itself a fish, as with "Volcanic Surgeonfish". Each named fish should get its own heart, in reading order, with a wrapped name marked on the line where it ends. Lines naming one whole fish should look as they do now.

The weakness sits in how addHearts and heartFor divide the work. addHearts walks the tooltip from index 1, hands the plain text of each line to heartFor, and appends whatever single colour comes back. heartFor lowercases the text and takes the first entry of namesByLength that the line contains. Its return type is one nullable HeartColor, so a line can never yield more than one heart, however many fish it names.

The longest-first order makes the result arbitrary from the player's point of view. Take a line reading "Volcanic Surgeonfish and Diamond Oarfish". The first name has 20 characters and the second has 15, so "volcanic surgeonfish" is tried first and the line gets only the RED heart. The YELLOW heart for Diamond Oarfish never appears, and nothing in the tooltip tells the player that a fish was skipped.

The second gap is that a line is the unit of matching. If the same long name is wrapped, with "Volcanic" on line 1 and "Surgeonfish" on line 2, line 1 contains no known name and stays bare. Line 2 contains "surgeonfish", which is a key of its own, so it is marked YELLOW. The comment in heartFor says that the full name must win and give RED, but that protection only works while both words share a line. A wrong colour is worse than a missing one, because the player has no reason to doubt it.

Both gaps have one cause, so I want one answer: search the tooltip text as a whole, collect every name in it, and then decide which line each name belongs to. colorsByLine does this. It trims and lowercases each line from index 1 onwards, joins the lines with a single space, and records in lineEnds the offset at which each line stops. It returns a map from tooltip index to the colours due on that line, and addHearts only has to render them.

For the search itself, findAnyOf from the Kotlin standard library fits well. It returns the earliest position at which any of the given strings occurs, and if several match there, it returns the one that comes first in the collection. With namesByLength sorted longest first, the most specific name wins at each position. Restarting the search at the end of the last hit keeps "surgeonfish" from being counted a second time inside "volcanic surgeonfish". findAnyOf takes plain strings, so namesByLength becomes a list of names, and the colour comes from a map with lowercased keys.

A smaller step would be to let heartFor filter namesByLength and return every match. That does not work as it stands: for "Volcanic Surgeonfish" it would return both RED and YELLOW, because the shorter key is a substring of the longer one. It would also order the hearts by name length instead of reading order, and the wrapped case would remain wrong. The overlap has to be resolved by position, and once positions are known, handling wrapped names costs little more.

Tracing the first example through the new code, with that text as tooltip line 1, the first hit starts at 0 and ends at 20, and the second starts at 25 and ends at 40. The line itself ends at 40, so both hits belong to index 1, and the line gets RED followed by YELLOW. In the wrapped example the joined text is "volcanic surgeonfish" plus a trailing space, and lineEnds holds 8 and 20. The single hit ends at 20, so it belongs to index 2. Line 1 stays bare and line 2 gets RED instead of YELLOW.

I put the heart on the line where the name ends because that is where a reader finishes the name, and because hearts are already appended at the end of a line. Trimming matters for wrapped text that is indented, since extra spaces would otherwise break the match. A blank line leaves two spaces in the joined text, so words on either side of it never fuse into a name. The remaining risk is that two unrelated neighbouring lines happen to form a fish name across the break. I accept that, because such text is hard to tell apart from a wrapped name.

With several hearts on a line, a missing glyph needs a decision. HeartGlyphs.icon can return null, and today the line is then skipped. If I appended only the hearts that are available, two fish with one heart would leave the player guessing which fish it belongs to. I therefore leave the whole line unchanged until every colour on it has a glyph. For a line with one fish this is exactly the present rule.

I want one heart per mention, without merging equal colours. Two fish of the same colour on one line get two hearts, so the hearts can be read off against the names from left to right. The consequence is that a line repeating the same fish also repeats its heart, which is still consistent with that reading.

The surrounding contract holds. The tooltip event handler passes its stack and its mutable line list to addHearts, and the signature does not change. The checks on onMccIsland and isOrder still come first, the first line is still left out, and each marked line is still a copy written back at its own index. Substring matching also stays, so a plural such as "Surgeonfishes" is still recognised. The scan runs on each call for an order, which is more work than before, but tooltips are short and the name list is small.

Tests should pin down the two examples above with their exact colours and indices, and also a line with one whole fish, which must get one heart as it does now. Further cases worth having are an indented continuation line, a blank line between two halves of a name, an empty list and a list with only the title. A last one should cover a line with two fish where one glyph is unavailable, which must stay untouched. HeartGlyphs and the connection flag probably need some setup in a test, so checking colorsByLine through addHearts may take a little preparation.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each tooltip render, whether the hovered item is an event fish order and, if so,
- * appends a heart icon after every tooltip line that names a known fish. Fish names are matched
- * case-insensitively as substrings, longest first. Colours become glyph components through
- * HeartGlyphs, which returns nothing until that colour's codepoint has been registered, so such
- * lines stay unchanged. Nothing happens unless the client flag reports an MCC Island connection.
+ * appends one heart icon per named fish to the tooltip lines, in reading order. Fish names are
+ * matched case-insensitively as substrings, longest first, and may wrap from one line to the next.
+ * Colours become glyph components through HeartGlyphs, which returns nothing until that colour's
+ * codepoint has been registered, so a line needing such a colour stays unchanged. Nothing happens
+ * unless the client flag reports an MCC Island connection.
  */
 package de.quanotra.islandseamonsterlocator.client
 
@@ -12,6 +13,9 @@
 
 /**
  * Appends the heart colour of each listed fish to event fish order tooltips.
+ *
+ * A line gets one heart for every fish name that ends on it, so several fish on one line give
+ * several hearts, and a wrapped name is marked on its last line.
  *
  * Only the tooltip lines are changed; the item itself is untouched. It is
  * gated on being on an mccisland.net server.
@@ -75,10 +79,11 @@
         "Diamond Oarfish" to HeartColor.YELLOW,
     )
 
-    /** [HEART_BY_NAME] keys lowercased, longest first, so the most specific fish wins in a line. */
-    private val namesByLength = HEART_BY_NAME.entries
-        .map { (name, color) -> name.lowercase() to color }
-        .sortedByDescending { (name, _) -> name.length }
+    /** [HEART_BY_NAME] with lowercased keys, to look up the colour of a name found in the text. */
+    private val colorByLowercaseName = HEART_BY_NAME.mapKeys { (name, _) -> name.lowercase() }
+
+    /** The lowercased names, longest first, so the most specific fish wins at each position. */
+    private val namesByLength = colorByLowercaseName.keys.sortedByDescending { it.length }
 
     fun addHearts(stack: ItemStack, lines: MutableList<Component>) {
         // The flag is read on every call because join and disconnect events can flip it between
@@ -87,24 +92,50 @@
 
         // Index 0, normally the item name, is never altered; an empty or single-line list leaves
         // the loop without work.
-        for (index in 1 until lines.size) {
-            val line = lines[index]
-            val color = heartFor(line.string) ?: continue
-            val heart = HeartGlyphs.icon(color) ?: continue
+        for ((index, colors) in colorsByLine(lines)) {
+            val hearts = colors.mapNotNull { color -> HeartGlyphs.icon(color) }
+            // With a glyph missing, the other hearts could not be matched to their fish, so the
+            // line waits until all of its colours are registered.
+            if (hearts.size < colors.size) continue
+
             // Appends to a copy rather than to the existing component and writes it back at the
             // same index, so line count and order are preserved.
-            lines[index] = line.copy().append(" ").append(heart)
+            val marked = lines[index].copy()
+            for (heart in hearts) marked.append(" ").append(heart)
+            lines[index] = marked
         }
     }
 
     private fun isOrder(stack: ItemStack): Boolean =
         stack.hoverName.string.lowercase().contains(ORDER_ITEM_NAME)
 
-    private fun heartFor(text: String): HeartColor? {
-        val line = text.lowercase()
-        // Longest-first order matters when one name contains another: a line reading "Volcanic
-        // Surgeonfish" also contains "surgeonfish", but the longer key is checked first, giving
-        // RED instead of YELLOW. A line with no known name yields null.
-        return namesByLength.firstOrNull { (name, _) -> line.contains(name) }?.second
+    /**
+     * Maps the index of each tooltip line to the heart colours due on it, in reading order. Lines
+     * without a heart are absent.
+     */
+    private fun colorsByLine(lines: List<Component>): Map<Int, List<HeartColor>> {
+        // Trimmed lines joined by one space make a wrapped name read as if it stood on one line. A
+        // blank line leaves two spaces, so no name is found across it.
+        val text = StringBuilder()
+        val lineEnds = mutableListOf<Int>()
+        for (index in 1 until lines.size) {
+            text.append(lines[index].string.lowercase().trim())
+            lineEnds += text.length
+            text.append(' ')
+        }
+
+        val colors = mutableMapOf<Int, MutableList<HeartColor>>()
+        var found = text.findAnyOf(namesByLength)
+        while (found != null) {
+            val (start, name) = found
+            val end = start + name.length
+            // lineEnds begins with tooltip line 1, hence the offset.
+            val index = lineEnds.indexOfFirst { lineEnd -> end <= lineEnd } + 1
+            colors.getOrPut(index) { mutableListOf() }.add(colorByLowercaseName.getValue(name))
+            // Resuming behind the name matters when one name contains another: "Volcanic
+            // Surgeonfish" gives RED only, not a second YELLOW heart for "surgeonfish".
+            found = text.findAnyOf(namesByLength, end)
+        }
+        return colors
     }
 }
